The upload progress callback trusts its inputs completely. If it is handed a file that is not in the list being uploaded, it still counts it and shows it. If distinct files are reported as started more often than the list has entries, the summary quietly runs past the total, for example showing "4" against a list of 4 and then "5". A non-file argument fails with a plain cast error. Each of these is a wiring mistake in the caller. It should fail right away, with a message that names the file and the numbers involved, not show a wrong count.

The callback is given each FileObject as its upload starts. It shows the current value of the shared index, a title built from the file name, and a summary built from the index and the list size. After that it increments the index, but only when the file differs from the one stored in lastFile. The same work runs in two places: directly when the caller is on the UI thread, and inside a posted Runnable otherwise. Nothing checks that the file belongs to the list, or that the index stays within the list size.

That matters because, apart from the file name, the count is the only progress information the user gets. The "count each file only once" rule compares against the last file only. A sequence that returns to an earlier file is therefore counted again. Take a list of four files A, B, C, D reported as A, B, C, D, A. The first four calls show 0, 1, 2 and 3, and the index ends at 4. The fifth call sees lastFile D, which differs from A. It shows 4 with a summary built from 4 and 4, then moves the index to 5, so any later start would show 5 against 4. The same happens if the caller passes a FileObject from some other list: it is counted as one of this list's files and its name appears under a total it has nothing to do with. None of this produces an error today. The panel just shows a number that is wrong.

I want these cases to fail loudly, and at the point closest to their cause. I see two separate mistakes. The first is a file that is not in the list at all. That can be decided from the arguments alone, so the check belongs at the top of reportListProgress, right after the existing null check and before the thread decision. Being there, it throws on the caller's thread even when the display work would be posted, so the stack trace leads back to the code that passed the wrong file. I use list.contains, which relies on FileObject equality. That is the same notion of equality the lastFile comparison already uses through Intrinsics.areEqual, so the two checks agree on what counts as the same file. The message names the file through generateName, as the title already does, and gives the list size.

The second mistake is a distinct start beyond the end of the list. That one depends on the shared index at the moment the count would move, so it has to be checked where the count moves. I put it in a small private helper. It is called first in both branches, before panel.update, so the panel never shows the out-of-range value. The condition mirrors the increment exactly: the file differs from lastFile, and index.element is already at or above list.size(). For the four-file example the fourth start has index 3, which passes. The fifth distinct start has index 4 and now throws an IllegalStateException saying it would count file 5 of a list of 4. A repeated report of the same file as lastFile never trips the check, because it would not be counted anyway. Progress updates within one file keep working at any index.

I considered clamping the index at the list size instead of throwing. That would keep the summary looking sane, but it would hide exactly the caller bug that produces the overflow, and the user would still see a file name with a count that does not match. I also considered running the overflow check on the calling thread, like the membership check. In the posted branch the index is read when run executes, not when the callback fires, so a check made before posting could pass for several queued runnables that then overflow. Checking inside the update keeps it consistent with the value that is actually shown. The trade-off is that in the posted case the exception surfaces on the UI thread. Its message carries the file name and both numbers, so it is still clear what went wrong. I update the comment above the post call to say the bounds check runs at that point too.

The remaining gap is in invoke. It casts the Object straight to FileObject, so a caller that wires this callback to the wrong kind of list gets a ClassCastException from inside the cast. I replace that with an explicit type test that throws IllegalArgumentException. The message says this callback expects a FileObject and gives the class it actually received. Null is deliberately let through to the cast and then to checkParameterIsNotNull, which already reports a null file under the name "file". That keeps the existing null behaviour exactly as it is.

All three failures use exception types from java.lang, so nothing new has to be imported. The helper calls only what the file already calls: generateName, Intrinsics.areEqual and the Ref holders. The file header describes the callback's contract, so I add a sentence there saying that a file outside the list, or more distinct starts than the list holds, is treated as an error rather than shown. Otherwise that comment would describe only the happy path.

Normal behaviour is unchanged. For a correct sequence of four distinct files that all belong to the list, each call passes both checks and reaches the same update and increment as before. Values 0 through 3 are shown with the same summaries, and the panel maximum is still not touched here.

A test should cover four cases. First, a straight run through a four-file list still shows 0, 1, 2, 3 and leaves the index at 4. Second, repeating the current file several times leaves the index where it was. Third, reporting a file from outside the list throws IllegalArgumentException before any panel update, with the index unchanged. Fourth, A, B, C, D, A throws IllegalStateException on the fifth call without showing 4. A last case should pass a non-FileObject to invoke and check the exception type and that the message mentions the received class.

@@ -3,7 +3,9 @@
  * begins and writes the file name and a count-of-total summary to the progress panel. index and
  * lastFile are Ref holders created once per list and kept across the chain. Updates run directly
  * on the UI thread or are posted there. The panel maximum is not touched here, because
- * uploadListToDriveFolder sets it to the list size before the first file.
+ * uploadListToDriveFolder sets it to the list size before the first file. A file that is not part
+ * of the list, or more distinct starts than the list holds, is a caller error and is reported by
+ * an exception instead of being shown as a count that does not match the list.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -34,15 +36,25 @@
 
   @Override
   public Object invoke(Object value) {
+    // A null value is left to the parameter check in reportListProgress.
+    if(value != null && !(value instanceof FileObject)) {
+      throw new IllegalArgumentException("ListProgressCallback expects a FileObject but received " + value.getClass().getName());
+    }
     this.reportListProgress((FileObject)value);
     return Unit.INSTANCE;
   }
 
   public final void reportListProgress(final FileObject file) {
     Intrinsics.checkParameterIsNotNull(file, "file");
+    // Checked on the calling thread, so a wrong file fails where it was passed in, even when the
+    // update itself is posted.
+    if(!this.list.contains(file)) {
+      throw new IllegalArgumentException("Upload progress was reported for " + file.generateName() + ", which is not one of the " + this.list.size() + " files being uploaded");
+    }
 
     AppContext.instance.getThreads();
     if(Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
+      this.checkWithinList(file);
       ProgressPanel panel = this.progress;
       // The count shown is the value before this file is counted. With a 4-file list, the first
       // upload shows 0 and a summary built from 0 and 4. The fourth shows 3.
@@ -65,9 +77,10 @@
 
     } else {
       // From a background thread the update is posted. The index value used is the one current
-      // when run executes, not when the callback fired.
+      // when run executes, not when the callback fired, so the bounds check runs there as well.
       InstanceFactory.post((Runnable)(new Runnable() {
         public final void run() {
+          ListProgressCallback.this.checkWithinList(file);
           ProgressPanel panel = ListProgressCallback.this.progress;
           int current = ListProgressCallback.this.index.element;
           CharSequence title = (CharSequence)AppContext.instance.getString(R.string.uploading_file, new Object[]{file.generateName()});
@@ -88,6 +101,15 @@
     }
   }
 
+  private void checkWithinList(FileObject file) {
+    // A file that differs from the last one is about to be counted. If every slot of the list is
+    // already used, the caller has reported more distinct starts than the list holds (for example
+    // a file started again after another one), and the summary would run past the total.
+    if(!Intrinsics.areEqual((FileObject)this.lastFile.element, file) && this.index.element >= this.list.size()) {
+      throw new IllegalStateException("Upload progress for " + file.generateName() + " would count file " + (this.index.element + 1) + " of a list of " + this.list.size() + "; a file was reported as started more than once or out of order");
+    }
+  }
+
   private final ProgressPanel progress;
   private final Ref.IntRef index;
   private final List list;
